When a manual door operation reaches its service-start step close to its deadline, the timeout is scheduled for whatever time is left, with only a 1 ms floor. An operation whose deadline has already passed still acquires the hold and starts the manual access service, then times out almost at once, before the service can do anything. Callers need a way to say how long the service is given at minimum before the timeout fires. Every existing call site must keep today's 1 ms behaviour unless it opts in.

Mode 2 of this task does the real work. If the token is still the current operation, auto unlock is off, the controller is not busy and the credential generation has not moved, it acquires a service hold and sets `armed`. It then posts `controller.timeoutTask` with a delay of `Math.max(1L, controller.deadline - SystemClock.elapsedRealtime())` and starts the manual access service. The 1 ms floor exists only so the delay is never zero or negative. It does not give the service time to work. A deadline that is already past, or only a few milliseconds away, arms a timeout that fires almost as soon as the service begins starting.

The cause is that the floor is hard-coded. The remaining time is the only input to the timeout, and how late the task runs depends on `runGuarded` and the handler queue, not on the task itself. A caller that knows the service needs at least some minimum window has no way to pass it in. So the option belongs with the task, next to the token and mode that already travel with it.

I add a second constructor that takes a `minTimeoutMs` argument and store it in a public final field, matching the existing `mode`, `controller` and `token` fields. The current three-argument constructor delegates to the new one with 1L. Every existing call site, including those for modes 0, 1 and 2 and the mode 3 call from the switch task, therefore builds a task that behaves exactly as it does today. Keeping the three-argument signature matters because those callers rely on it.

I considered making mode 2 fail immediately when the deadline has already passed. That would need a new failure code or message, and those texts probably reach the Flutter side, so I avoid inventing one. Lengthening the timeout for every caller would change current behaviour without anyone asking for it. A floor that each caller chooses, defaulting to the current 1 ms, fixes the gap without changing any existing result.

Values below 1 ms would bring back the zero or negative delay that the current `Math.max(1L, ...)` guards against. The constructor therefore clamps the argument with `Math.max(1L, minTimeoutMs)`. A caller passing 0 or a negative number gets today's behaviour rather than an immediate timeout. Only mode 2 schedules a timeout, so in modes 0, 1 and the default branch the value is stored and never read. The header comment should say this, and the inline comment above `postDelayed` must change, because its claim that "a deadline already past gives 1 ms" stops being true once a caller passes a larger floor.

Here are some examples with the value as stated. With the default floor and a deadline 3 ms away, the delay is max(1, 3) = 3 before and after the change. With a deadline 200 ms in the past it is max(1, -200) = 1 both times. With a floor of 500, the first case gives max(500, 3) = 500 and the second gives max(500, -200) = 500, so the service gets half a second instead of one or three milliseconds. With a floor of 500 and a deadline 2000 ms away, the delay stays 2000 because the remaining time is larger.

Nothing else in mode 2 moves. `requested` is still cleared first. The credential generation check, the hold acquisition, the intent extras and the `BLE_SERVICE_UNAVAILABLE` path keep their order. I compute the remaining time into a local before the `Math.max` call. That reads the clock once, exactly as the current expression does, and only makes the line clearer. The failure strings stay character for character.

A test should check that the three-argument constructor yields `minTimeoutMs` of 1, and that passing 0 or a negative value also yields 1. For mode 2 on the success path, it should check that the delay handed to `postDelayed` equals the larger of the floor and the remaining time, both when the deadline has passed and when it is far away. It should also confirm that modes 0, 1 and 3 still only call `finishMaintenance` whatever floor is given.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred step of a manual door operation identified by token. Modes 0, 1 and any value
  * other than 2 only call finishMaintenance. Mode 2 starts the manual access service, or else
- * finishes the operation with a failure code.
+ * finishes the operation with a failure code. The timeout that mode 2 arms fires no sooner than
+ * a minimum delay, 1 ms unless the caller gives a longer one; other modes ignore that delay.
  */
 package app.door;
 
@@ -17,12 +18,21 @@
 	public final int mode;
 	public final ManualDoorController controller;
 	public final long token;
+	public final long minTimeoutMs;
 
 	public ManualAccessTask(ManualDoorController controller, long token, int mode)
+	{
+		this(controller, token, mode, 1L);
+	}
+
+	public ManualAccessTask(ManualDoorController controller, long token, int mode, long minTimeoutMs)
 	{
 		this.mode = mode;
 		this.controller = controller;
 		this.token = token;
+		// Only mode 2 arms a timeout; a floor below 1 ms is raised to 1 ms so the delay is
+		// never zero or negative.
+		this.minTimeoutMs = Math.max(1L, minTimeoutMs);
 	}
 
 	@Override
@@ -59,9 +69,11 @@
 
 					controller.serviceHold = AutoDoorUnlockService.acquireHold(context, "flutter_manual");
 					controller.armed = true;
-					// The timeout fires at the time left until deadline, at least 1 ms; for
-					// example, a deadline already past gives 1 ms.
-					controller.handler.postDelayed(controller.timeoutTask, Math.max(1L, controller.deadline - SystemClock.elapsedRealtime()));
+					// The timeout fires at the time left until deadline, but no sooner than
+					// minTimeoutMs (1 ms by default); for example, a deadline already past
+					// gives minTimeoutMs.
+					long remaining = controller.deadline - SystemClock.elapsedRealtime();
+					controller.handler.postDelayed(controller.timeoutTask, Math.max(minTimeoutMs, remaining));
 					Intent intent = (new Intent(context, FlutterManualAccessService.class)).putExtra("owner", token).putExtra("processSession", controller.sessionId);
 					// If the service cannot be started, the operation finishes with
 					// BLE_SERVICE_UNAVAILABLE.
